An advance sale edit accepts any values and gives no hint when they cannot belong together. An end time before the start, a floor price above the original price or a per-user limit above the goods number all pass silently and can go out in the request.

Let the edit say, when asked, everything that is missing or contradictory, so a screen can point at each item before submitting. Sales with specs must not be judged on the single-goods price and number. A limit of zero is acceptable. Setters, defaults and the submitted body must stay as they are.

The class is a holder: every value sits behind a getter and a setter, and the header comment itself says there are no checks. That is reasonable for a request body, but several of these values only make sense in relation to one another. A start needs a later end, a floor price needs an original price it does not exceed, and a per-user limit needs enough goods behind it. Nothing here expresses those relations today.

The edit screen builds the object with a run of setter calls, the presenter takes it through submitEdit, and the marketing API sends it as the body of a put. A contradictory sale can therefore travel all the way unless a check elsewhere stops it. Whether the screen already has partial checks of its own still has to be checked, but the relations are between values this class holds, so this is the natural place to state them.

Take a sale with start_time 2000, end_time 1000, original_price 300, floor_price 500, goods_num 5 and user_goods_limit 8, with a token and a goods name set and no specs. Under the present lines each setter stores its value, each getter hands it back, and nothing marks the object as odd. With the new method the same object yields INVALID_PERIOD, INVALID_PRICE and INVALID_USER_LIMIT, in that order. Correct the end to 3000, the floor price to 200 and the limit to 2, and the list is empty.

I considered making the setters reject bad values and decided against it. The setters run one after another, so a perfectly good sale passes through contradictory states on the way: with start_time set to 2000 and end_time still at 0, the period is reversed until the next call. Throwing there would make the order of calls matter and would break callers that are right today. A question asked once the object is filled has no such trouble.

A single boolean would be smaller, but a form has to tell the user what to fix. Stopping at the first problem makes someone submit three times to learn about three mistakes. So findProblems returns a list holding every problem, in a fixed order, and an empty list means there is nothing to report. An enum suits the entries better than message strings, because wording and translation belong to the screen.

The specs case needs the most care. The edit screen sets specs from the request, and it also sets original_price and goods_num from a single goods object. Those are probably two alternative paths, which would leave the top-level price and number unset when the sale has specs. Judging a specs sale by them would report a zero goods number on a perfectly valid sale. The presenter likewise asks whether specs is non-null and non-empty, so I use exactly that condition in hasSpecs.

With specs present, then, the price rule passes outright, the goods number is not looked at, and the user limit is only required not to be negative. I could go further and examine each entry in the list, but I would have to rely on what RequestGoodsInfo holds, and that is a separate concern. Leaving it alone means a bad spec price goes unreported, which the comment on hasValidPrice makes reasonably clear by limiting itself to the top-level prices.

For the period I require the end to be strictly after the start. A sale whose two times are equal lasts no time at all, so it counts as invalid, and so does an object where neither time has been set, since both longs are then 0. I do not compare against the current time: that would require knowing whether these longs are seconds or milliseconds, and editing a sale that has already begun may well be legitimate.

For prices, a floor price equal to the original price is accepted. It is pointless as a discount but not contradictory. Zero is accepted too, because the screen does not obviously set a floor price on every path and I do not want the default to turn into a complaint. Negative values and anything above original_price are reported. An original price left at 0 beside a floor price of 200 is reported by the same comparison, which is helpful.

For the limit, zero is accepted because it is what the int holds when nobody sets it, and it probably stands for no limit. Negative is always wrong. Without specs, a limit equal to goods_num passes and one above it does not. If goods_num is 0 and the limit is 3, both NO_GOODS and INVALID_USER_LIMIT appear; both statements are true, and I prefer that to a hidden precedence between rules.

The token and the goods name are plain presence checks, so they sit directly in findProblems. The name is trimmed first, because a name made only of spaces is no name to a buyer. The token is not trimmed, as it is a handle passed along from the screen's extras and not something typed in. Neither value is altered by the check.

The body that goes to the server must not change. The new code has no instance field: there is a nested enum and some methods. A serializer that works from fields thus sees the same set as before. One that works from accessors would look for names beginning with get or is, so I keep to has and find, which leaves the body alone either way. The list is created on each call and is not held by the object.

Nothing calls the new method by itself, and submitting behaves as it does now until a screen chooses to ask. That is deliberate: this class can say what is inconsistent, while blocking the submit or showing a hint is the screen's decision. The header comment stays true about the unchecked setters, but I extend it so a reader learns that the question can be asked.

A test should pin the empty object first: a fresh instance gives MISSING_TOKEN, MISSING_GOODS_NAME, INVALID_PERIOD and NO_GOODS, and neither the price nor the limit. Then the boundaries: equal times reported, equal prices accepted, limit equal to goods_num accepted and one more reported. Finally a sale with one spec and no top-level price or number should give an empty list once its token, name and period are good, and setting specs to null should behave like an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of names, prices, times, limits and int flags as a BaseModel, each behind a
- * getter and setter with no checks. Several fields start non-zero or non-null, so an object built
+ * getter and setter with no checks. Setters take any value; findProblems() reports, when asked,
+ * which held values are missing or contradict each other, and changes nothing.
+ * Several fields start non-zero or non-null, so an object built
  * with no setter calls already has activity_type 3, use_coupon_flag 1, empty cover_img and specs
  * lists and a fresh ExtendBean. Setters keep the given references, and getters return the held
  * lists, so a change made through either one affects this object.
@@ -13,6 +15,36 @@
 
 public class AdvanceSaleEditRequest implements BaseModel {
 
+    /**
+     * What findProblems() can report, in the order it reports them.
+     */
+    public enum Problem {
+        /**
+         * The token is null or empty.
+         */
+        MISSING_TOKEN,
+        /**
+         * The goods name is null or blank.
+         */
+        MISSING_GOODS_NAME,
+        /**
+         * The end time is not after the start time.
+         */
+        INVALID_PERIOD,
+        /**
+         * The floor price is negative or above the original price.
+         */
+        INVALID_PRICE,
+        /**
+         * There are no specs and the goods number is below 1.
+         */
+        NO_GOODS,
+        /**
+         * The limit per user is negative or above the goods number.
+         */
+        INVALID_USER_LIMIT
+    }
+
     private ArrayList<CoverImgBean> cover_img = new ArrayList<>();
     /**
      * Starts at 3, the same default AdvanceSaleRequest uses.
@@ -79,6 +111,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Equal times do not count as a period, so an object with neither time set gives false.
+     */
+    public boolean hasValidPeriod() {
+        return end_time > start_time;
+    }
+
     public long getFloor_price() {
         return floor_price;
     }
@@ -111,6 +150,17 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Compares the top-level prices only. They are not judged when the sale has specs.
+     * A floor price of 0 or equal to the original price is accepted.
+     */
+    public boolean hasValidPrice() {
+        if (hasSpecs()) {
+            return true;
+        }
+        return floor_price >= 0 && floor_price <= original_price;
+    }
+
     public ArrayList<RequestGoodsInfo> getSpecs() {
         return specs;
     }
@@ -119,6 +169,10 @@
         this.specs = specs;
     }
 
+    public boolean hasSpecs() {
+        return specs != null && !specs.isEmpty();
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -135,6 +189,17 @@
         this.user_goods_limit = user_goods_limit;
     }
 
+    /**
+     * 0, the value when no limit was set, is accepted. The limit is compared with the
+     * top-level goods number only when the sale has no specs.
+     */
+    public boolean hasValidUserLimit() {
+        if (user_goods_limit < 0) {
+            return false;
+        }
+        return hasSpecs() || user_goods_limit <= goods_num;
+    }
+
     public String getToken() {
         return token;
     }
@@ -167,4 +232,31 @@
         this.use_coupon_flag = use_coupon_flag;
     }
 
+    /**
+     * Lists everything that is missing or contradictory in the values held now.
+     * The list is new on every call and empty when there is nothing to report.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (token == null || token.isEmpty()) {
+            problems.add(Problem.MISSING_TOKEN);
+        }
+        if (goods_name == null || goods_name.trim().isEmpty()) {
+            problems.add(Problem.MISSING_GOODS_NAME);
+        }
+        if (!hasValidPeriod()) {
+            problems.add(Problem.INVALID_PERIOD);
+        }
+        if (!hasValidPrice()) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (!hasSpecs() && goods_num < 1) {
+            problems.add(Problem.NO_GOODS);
+        }
+        if (!hasValidUserLimit()) {
+            problems.add(Problem.INVALID_USER_LIMIT);
+        }
+        return problems;
+    }
+
 }
